Every telnet session opens its Terminal at a fixed 1024 by 800, whatever window or view will show it. Callers with a smaller or larger display cannot ask for a different size and have to live with the wrong line wrapping. They should be able to choose a width and height before connecting. Sessions that never set one should keep exactly today's 1024 by 800.

The parameterised connect builds the Terminal from two local ints, width set to 1024 and height set to 800. It hands them straight to the Terminal constructor, height first and then width, with no font conversion. The no-argument connect and connect(boolean) both go through that method, so every path ends up with the same hard-coded size. The class header also says so: it describes the values as the fixed 1024 and 800. No field or parameter lets a caller influence them, so the size cannot be configured at all.

I want a per-session setting that the caller fills in before connecting. I considered adding width and height parameters to the five-argument connect. That method is public, though, and is already called directly with exactly five arguments, so changing its signature would break existing calls. Another overload would also have to be threaded through connect() and connect(boolean), which override the base class. Two instance fields, defaulting to 1024 and 800, leave every existing signature alone. A setter that takes both values at once keeps them consistent, and two plain getters let callers read back what will be used. The connect body then reads the fields where the literals used to be. I keep the local width and height variables so the argument order to Terminal, height before width, stays untouched.

The setter rejects zero and negative values with an IllegalArgumentException whose message includes both numbers, and it leaves the old size in place. A Terminal built with a non-positive size is unlikely to behave, so failing at the call is better than failing somewhere inside the terminal later. The size is only read when a Terminal is built. A session that is already connected keeps its current Terminal, and the new values apply on the next connect. I say this in the setter's Javadoc so nobody expects a live resize. The class header describes the numbers as fixed and the comment above the size variables calls them these pixel numbers, so both need rewording to mention the default and the setter.

For a session that never calls the setter, connect(false) still builds the Terminal with height 800 and width 1024, the same as today. After setTerminalSize(1280, 720), the same call builds it with height 720 and width 1280, where today it would still get 800 and 1024. A call like setTerminalSize(0, 600) throws and leaves both fields at their previous values. The existing test, which expects the direct five-argument connect to throw, sees no change, because neither the signature nor the exception path changes.

A test should pin down the defaults through the getters, which should be 1024 and 800 on a fresh session. It should check that a valid size round-trips through the getters. It should also check that zero and negative values are rejected and that the earlier size survives a rejected call. Checking what actually reaches the Terminal constructor probably needs a spy or mock around Terminal, which can come later.

@@ -1,6 +1,7 @@
 /*
  * Connects without caller credentials, mapping a FIREWALL node to SSH or TELNET by its port, and
- * passes the fixed 1024 and 800 as Terminal sizes with no font conversion. connect() runs the same
+ * passes 1024 and 800 (or the size set with setTerminalSize) as Terminal sizes with no font
+ * conversion. connect() runs the same
  * steps as connect(false). Both skip the prompt wait when promt is null or empty. The credential
  * overloads throw UnsupportedOperationException.
  */
@@ -64,9 +65,10 @@
 			}
 		}
 		try {
-			// No font metrics here: these pixel numbers are passed straight through as the sizes.
-			int width = 1024;
-			int height = 800;
+			// No font metrics here: the configured pixel numbers (1024 x 800 unless changed with
+			// setTerminalSize) are passed straight through as the sizes.
+			int width = terminalWidth;
+			int height = terminalHeight;
 			terminal = new Terminal(policyExchangeBO.getVendorCode(), policyExchangeBO.getExchangeTypeCode(),
 					policyExchangeBO.getExchangeName(), policyExchangeBO.getExchangeIp(),
 					policyExchangeBO.getExchangePort(), connectionType, policyExchangeBO.getExchangeId().intValue(), height,
@@ -93,4 +95,26 @@
 		listListeners.remove(listener);
 	}
 
+	private int terminalWidth = 1024;
+	private int terminalHeight = 800;
+
+	/**
+	 * Sets the width and height handed to the Terminal on the next connect. A Terminal that is
+	 * already built keeps its size.
+	 */
+	public void setTerminalSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Terminal size must be positive: " + width + "x" + height);
+		terminalWidth = width;
+		terminalHeight = height;
+	}
+
+	public int getTerminalWidth() {
+		return terminalWidth;
+	}
+
+	public int getTerminalHeight() {
+		return terminalHeight;
+	}
+
 }
